The SDK can only report the device's local address as IPv4. On IPv6-only networks, such as many mobile carriers, the local-IP lookup finds nothing and the encoded IP comes back null. The device's real address is never available.

Callers should be able to ask for the device's IPv6 address in the same two forms they get today: the plain address and the encoded one. It should be a global IPv6 address, not loopback or link-local, and without the interface scope suffix.

The existing IPv4 results must stay exactly as they are, including null on failure and the empty string when encoding fails.

Today getLocalIp walks every network interface and returns the host address of the first InetAddress that is not loopback and is an Inet4Address. If it finds none, or anything throws, it returns null. getEncodedIp calls it, returns null for an empty or null address, and otherwise Base64-encodes the bytes with flag 2 (NO_WRAP). It returns an empty string if encoding throws. On a handset whose only connection is an IPv6-only mobile network, no interface carries a non-loopback IPv4 address. Both methods then give null, and whatever uses the IP gets nothing, even though the device has a perfectly usable global address.

I want to add IPv6 as a separate, explicit query rather than quietly changing what getLocalIp returns. Callers, and probably a server parsing the encoded value, expect a dotted IPv4 string from the existing methods. Making getLocalIp fall back to IPv6 would change the format of a field that something downstream may rely on. So the new public methods are getLocalIpv6 and getEncodedIpv6, and the old ones keep their exact contracts.

The interface walk should not be copied, so I move it into a private findLocalAddress(boolean ipv6). With ipv6 false it does exactly what getLocalIp does now: skip loopback, return the first Inet4Address's host address, return null on exception or when nothing matches. The loop keeps the same Iterator and Collections.list structure and the same catch that returns null. I rewrite the one compound condition as a loopback `continue` followed by a type check. That is equivalent for the IPv4 case.

With ipv6 true, the helper looks for an Inet6Address that is neither loopback nor link-local. Link-local fe80:: addresses exist on nearly every interface, including Wi-Fi, so returning them would make the method look like it works while giving an address that means nothing off the local link. I keep unique local addresses (fd00::/8). Java does not treat them as link-local, and on some carrier setups they are what the device really has.

The second detail is the scope suffix. Inet6Address.getHostAddress can return something like "2001:db8::5%wlan0" when the address carries a scope. That suffix names the interface on this device only and is noise to anyone else. A small stripScope helper cuts the string at the first '%' and returns it unchanged when there is none. It also tolerates a null input so the helper is safe on its own.

Encoding gets the same treatment. The body of getEncodedIp becomes a private encodeIp(String ip), and both getEncodedIp and getEncodedIpv6 delegate to it. I keep the odd shape of the original on purpose: the local `encoded` set to "", the TextUtils.isEmpty check returning null, and the catch returning `encoded`. That way an IPv4 caller still gets null for no address and "" for an encoding failure, and the IPv6 variant behaves the same. The flag stays 2, so the encoded IPv6 value has no line breaks, just like the IPv4 one.

I thought about an overload of getLocalIp taking a boolean, but that pushes a protocol choice onto every call site. Two clearly named methods read better next to getLocalIp and getEncodedIp. The existing public methods all begin with a PatchProxy.proxy call carrying a fixed redirect number. I don't pick new numbers by hand for the new methods, since they probably have to stay unique across the patch table. The new public methods therefore delegate without that call, as the private getNetStateFromSubtype already does. The only new import is java.net.Inet6Address. NetworkInterface, InetAddress, Collections, Iterator, TextUtils and Base64 are already imported.

Take a device with a Wi-Fi interface holding 10.0.0.5, fe80::1%wlan0 and 2001:db8::5. Interface and address order comes from the platform enumeration. Today getLocalIp gives "10.0.0.5", and that stays the same afterwards. getLocalIpv6 skips fe80::1 as link-local and returns "2001:db8::5". If the platform hands it over as "2001:db8::5%wlan0", the suffix is dropped and the result is the same. On an IPv6-only cellular device, getLocalIp and getEncodedIp still give null as before. getEncodedIpv6 now gives the NO_WRAP Base64 of "2001:db8::5" instead of nothing.

There are some edge cases. If NetworkInterface.getNetworkInterfaces returns null, Collections.list throws inside the try and both variants return null, as today. A device with several global IPv6 addresses, for example a stable one and a temporary privacy address, gets whichever the enumeration yields first. That matches the first-match rule the IPv4 path already uses, and I don't try to rank them. Interfaces that are down are not filtered in either variant, again mirroring the present IPv4 behaviour.

Tests should pin down a few things. getLocalIp must still return the first non-loopback IPv4 address and ignore IPv6 ones. getLocalIpv6 must never return "::1", an fe80:: address, or anything containing '%'. Both encode methods must return null when no address exists and the NO_WRAP Base64 of the plain string otherwise. stripScope needs cases with and without a '%'.

@@ -13,6 +13,7 @@
 import mimo_1011.crypto.XorCodec;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -29,38 +30,22 @@
 
     public static String getEncodedIp() {
         PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2850, new Class[0], String.class);
-        String localIp = getLocalIp();
-        String encoded = "";
-        if (TextUtils.isEmpty(localIp)) {
-            return null;
-        }
-        try {
-            return Base64.encodeToString(localIp.getBytes(), 2);
-        } catch (Exception e) {
+        return encodeIp(getLocalIp());
+    }
 
-            return encoded;
-        }
+    // Base64 (NO_WRAP) of the first global IPv6 address, or null when the device has none.
+    public static String getEncodedIpv6() {
+        return encodeIp(getLocalIpv6());
     }
 
     public static String getLocalIp() {
         PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2851, new Class[0], String.class);
-        String hostAddress;
-        try {
-            Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-            while (it.hasNext()) {
-                for (InetAddress inetAddress : Collections.list(((NetworkInterface) it.next()).getInetAddresses())) {
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        hostAddress = inetAddress.getHostAddress();
+        return findLocalAddress(false);
+    }
 
-                        return hostAddress;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        hostAddress = null;
-        return hostAddress;
+    // Returns the first non-loopback, non-link-local IPv6 address without its scope suffix, or null.
+    public static String getLocalIpv6() {
+        return findLocalAddress(true);
     }
 
     // Returns -1 for Wi-Fi, the mobile subtype for a mobile connection, 0 otherwise.
@@ -163,4 +148,47 @@
                 new Class[]{Context.class}, String.class);
         return getNetState(context).name();
     }
+
+    private static String encodeIp(String ip) {
+        String encoded = "";
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        try {
+            return Base64.encodeToString(ip.getBytes(), 2);
+        } catch (Exception e) {
+
+            return encoded;
+        }
+    }
+
+    private static String findLocalAddress(boolean ipv6) {
+        try {
+            Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+            while (it.hasNext()) {
+                for (InetAddress inetAddress : Collections.list(((NetworkInterface) it.next()).getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!ipv6 && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6 && (inetAddress instanceof Inet6Address) && !inetAddress.isLinkLocalAddress()) {
+                        return stripScope(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
